An image teaser decides only once, when it is built, whether its title panel is shown. If a viewer without update permission has an untitled image on screen and the image then gets a title, the panel stays hidden; if the title is cleared, an empty panel remains. The panel should follow the image's current title for as long as the teaser is attached. The picture also gives screen readers nothing to announce: it should carry the title as its alternative text, kept current after title changes and successful saves, and have none while the image is untitled.

The teaser treats the title as something it learns at construction. The constructor computes `titlePanelVisible` from the caller's flag, the `ALBUM_UPDATE` permission and `_image.getTitle()`, sets the panel's visibility with it, and never returns to the question. The listener in `onLoad`, however, accepts later titles for the same image and passes them to `_title.setValue`. The value moves on while the visibility stays where it started.

For someone with `ALBUM_UPDATE` this does no harm, because the permission alone satisfies the second half of the visibility rule. The gap concerns read-only viewers, for whom the rule comes down to whether the title has text. That is exactly the part a title change can flip, so these are the people who end up with a wrong teaser.

Take a read-only viewer, titles requested, and an image whose title is null. Today `titlePanelVisible` is false, the panel is hidden and the setup block is skipped. When an event arrives with the new title "Harbour", `_title` receives "Harbour" inside a panel that is still hidden, so the viewer sees nothing. With the new code `showTitle("Harbour")` evaluates the rule again, gets true, and the panel appears with the title in it.

The opposite direction is wrong as well. The same viewer starts with "Harbour", so the panel is visible. Someone clears the title and the event brings a text without content. Today the box takes that value and the panel stays up around nothing, although a teaser built at that moment would hide it. Under the new code the rule yields false and the panel goes away.

The cause is that `isTitlePanelVisible` reads the title from `_image`. This widget does not write title changes back to that object, so calling the method again from the listener would answer with the starting title. The rule therefore has to take the title as an argument. The caller's wish then has to outlive the constructor, which is why I keep it in the field `_imageTitleVisible` instead of handing it around as a parameter.

I considered storing the new title in the `AlbumImage` and leaving the rule as it is. That would alter an object the teaser only received, and other parts of the program probably hold the same instance. Passing the current title along keeps the effect inside the widget. I note in the comment on `_image` that its title is only the one the teaser starts with, since that is easy to get wrong later.

Making the panel appear late has a consequence for the setup of the title box. At present the edit link text, the asynchronous mode, the maximum length of 255, the change handler and the editable flag are applied only if the panel is visible at the start. If I merely toggled visibility afterwards, a read-only viewer could be shown a box that still has its template settings, and `setEditable` would never have been called with their permission. So the setup has to depend on whether titles are wanted, not on whether the panel happens to be visible first.

An alternative is to run the setup lazily the first time the panel is shown. That needs another flag and a guard against attaching the change handler twice. Configuring a few properties on a hidden box is cheap, and doing it once in the constructor makes the duplicate handler impossible. I also keep the value being set before the handler is attached, as it is now, so the initial title cannot be mistaken for a user's change whatever the box does internally.

The second half of the need is the picture. It is created from a URL and is given a click handler and a style, but no alternative text, so a screen reader has at best the address to go on. The title is the only human description the teaser has of the image. When the caller does not want titles on display this matters even more, since the text is then nowhere in the teaser. Alternative text normally stays out of sight, so supplying it in that case too does not go against the caller's choice. I deliberately do not add a tooltip, which would.

For an untitled image I take the `alt` attribute off instead of writing an empty one. An empty alternative text tells assistive technology that the picture is decoration to be skipped, and that is wrong for a picture that can be clickable. Without a title the element simply stays as it is today. The file name would be a possible fallback, but it is probably no useful description, so I leave it out.

The picture must be reachable after construction for this, so the local variable `i` becomes the field `_picture`. The click wiring is otherwise the same: with a callback, the picture and the insert link share one handler and the picture gets the "clickable" style. The initial title and every title change event for the image go through `showTitle`, which sets the panel's visibility, the box's value and the picture's text together, so the three cannot drift apart there the way two of them do now.

The user's own save needs one extra thought. The mediator probably announces a successful update as a title change event, in which case the listener already refreshes the picture. I do not want to depend on that, so the success callback calls `describePicture` with the saved value before returning the box to view mode. If the event comes too, the same text is written twice, which is harmless. Calling the whole of `showTitle` there would gain nothing, because an editor's panel is visible regardless of the title. A failed save never reaches this callback, so the alternative text does not claim a title the server refused.

For callers nothing shifts in how they use the class. `AlbumWidget` builds the teaser with the same five constructor arguments and asks it for `isDeleteSelected` and the image's id, and none of that is touched. One limit remains on purpose: titles are followed through the listener that `onLoad` registers, so a change that happens while the teaser is detached is not picked up. Covering that would mean changing when the widget listens, which is a separate question.

A test should pin the transitions, not just the starting states. For a read-only image: null to "Harbour" shows the panel with a box that is not editable, and "Harbour" to blank hides it. For an image with `ALBUM_UPDATE` the panel stays visible through both. With titles not wanted the panel stays hidden after an event, while the picture's alternative text still changes. An event with another image's id must alter neither. Finally, a successful save should update the alternative text even when no event follows, and clearing the title should leave the picture without an `alt` attribute.

@@ -2,8 +2,9 @@
  * Shows one album image as a teaser: the big-size picture, an optional in-place editable title, a
  * selection checkbox for deletion and an optional insert link. The image's permission set decides
  * what appears: ALBUM_UPDATE makes the title editable and ALBUM_DELETE shows the checkbox. Title
- * edits are sent to the album mediator. While attached, the widget listens for title changes of
- * the same image and mirrors them.
+ * edits are sent to the album mediator. A title with text also serves as the alternative text of
+ * the picture. While attached, the widget listens for title changes of the same image and brings
+ * the title box, the visibility of the title panel and the alternative text in line with them.
  */
 package de.braretix.onx.album.presentation.client.ui;
 
@@ -38,7 +39,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The kind of a teaser can vary depending on context.
+ * The kind of a teaser can vary depending on context. The caller decides once whether titles are
+ * wanted at all. If they are, the title panel follows the current title of the image, so it can
+ * appear or disappear while the teaser is on screen.
  */
 public class ImageTeaserWidget extends Composite {
 
@@ -63,9 +66,19 @@
 
     /**
      * Fixed for the widget's life. Its id filters title change events, and its permission set is
-     * read again on every isDeleteSelected call.
+     * read again on every title change and every isDeleteSelected call. Its title is only the one
+     * the teaser starts with, because this widget does not write title changes back to it.
      */
     private final AlbumImage _image;
+    /**
+     * Whether the caller wants titles. If not, the title panel stays hidden whatever title the
+     * image gets.
+     */
+    private final boolean _imageTitleVisible;
+    /**
+     * The big-size picture. Kept because its alternative text changes with the title.
+     */
+    private final Image _picture;
     private final EventManager.EventManagerHelper _eventManagerHelper;
 
     public ImageTeaserWidget(@Nonnull final AlbumImage image,
@@ -74,29 +87,29 @@
                              final boolean imageTitleVisible,
                              @Nonnull final EventManager eventManager) {
         _image = image;
+        _imageTitleVisible = imageTitleVisible;
         _eventManagerHelper = new EventManager.EventManagerHelper(eventManager);
         initWidget(UI_BINDER.createAndBindUi(this));
 
-        final Image i = new Image(ImageUrlUtil.getFullAlbumImageUrl(ImageSize.BIG, image.getFilename()));
+        _picture = new Image(ImageUrlUtil.getFullAlbumImageUrl(ImageSize.BIG, image.getFilename()));
         // The picture and the insert link share one handler that passes this image. With a null
         // callback neither reacts to clicks, and the picture gets no clickable style.
         if (imageClickCallback != null) {
             final ClickHandler imageClickHandler = (event) -> imageClickCallback.onClick(_image);
-            i.addClickHandler(imageClickHandler);
+            _picture.addClickHandler(imageClickHandler);
             _insertImage.addClickHandler(imageClickHandler);
-            i.addStyleName("clickable");
+            _picture.addStyleName("clickable");
         }
-        _imagePanel.setWidget(i);
+        _imagePanel.setWidget(_picture);
         
         // Example: with imageTitleVisible true, a user without ALBUM_UPDATE whose image title has
-        // text sees the title read-only. The same user sees no title panel when the title has no
-        // text.
-        final boolean titlePanelVisible = isTitlePanelVisible(imageTitleVisible);
-        _titlePanel.setVisible(titlePanelVisible);
-        if (titlePanelVisible) {
-            // Title setup runs only when the panel is shown, so a hidden panel's title box keeps
-            // its template defaults.
-            _title.setValue(image.getTitle());
+        // text sees the title read-only. The same user sees no title panel while the title has no
+        // text, and the panel appears as soon as a title change brings some.
+        showTitle(image.getTitle());
+        if (imageTitleVisible) {
+            // Title setup runs whenever titles are wanted, even if the panel starts hidden, because
+            // a later title can bring the panel up. It runs only once, so the change handler is
+            // never attached twice.
             _title.setEditLinkText("");
             _title.setAsyncEnabled(true);
             _title.setMaxLength(255);
@@ -107,6 +120,9 @@
                     new ErrorHandlingAsyncCallback<Void>() {
                         @Override
                         public void handleSuccess(final Void result) {
+                            // The panel of an editable title is always shown, so only the picture
+                            // has to learn about the saved title here.
+                            describePicture(event.getValue());
                             _title.setViewMode(AbstractInPlaceEdit.ViewMode.DECK_INDEX_VIEW);
                         }
                     });
@@ -120,12 +136,36 @@
 
     /**
      * Requires the caller to ask for titles, and also requires that the image either may be
-     * updated or already has a title with text.
-     */
-    private boolean isTitlePanelVisible(final boolean imageTitleVisible) {
-        return imageTitleVisible
+     * updated or that the given title, which is the current one, has text.
+     */
+    private boolean isTitlePanelVisible(@Nullable final String title) {
+        return _imageTitleVisible
                 && (_image.getMay().contains(StaticAction.ALBUM_UPDATE)
-                        || ClientStringUtil.hasText(_image.getTitle()));
+                        || ClientStringUtil.hasText(title));
+    }
+
+    /**
+     * Brings everything that depends on the title in line with the given one: the visibility of
+     * the title panel, the value of the title box and the alternative text of the picture. Used
+     * for the initial title as well as for every later change.
+     */
+    private void showTitle(@Nullable final String title) {
+        _titlePanel.setVisible(isTitlePanelVisible(title));
+        _title.setValue(title);
+        describePicture(title);
+    }
+
+    /**
+     * Uses the title as alternative text of the picture, also when the caller wants no visible
+     * titles. Without text the attribute is removed, because an empty alternative text would mark
+     * the picture as mere decoration.
+     */
+    private void describePicture(@Nullable final String title) {
+        if (ClientStringUtil.hasText(title)) {
+            _picture.setAltText(title);
+        } else {
+            _picture.getElement().removeAttribute("alt");
+        }
     }
 
     public boolean isDeleteSelected() {
@@ -147,7 +187,7 @@
         _eventManagerHelper.registerListener(ImageTitleChangedEvent.class, event -> {
             // only update if it is the right image:
             if (_image.getId().equals(event.getId())) {
-                _title.setValue(event.getNewTitle());
+                showTitle(event.getNewTitle());
             }
         });
     }
